When ButtonListDialog.show gets a null or empty button list, the user sees only a title and a close icon. Nothing says whether there is really nothing to choose from or whether something failed to load.

Callers should be able to supply a short text, either as a string or as a string resource, that appears in the place of the buttons when there are no items. If the list has items, the text must not appear. Callers that supply no text must get the same dialog as today, and existing Kotlin and Java calls must keep compiling.

The body of the dialog is filled by `buttonList?.forEach`. For a null list the safe call skips the loop, and for an empty list the loop body never runs. In both cases no child view is added to `dialog_content_button_list_layout`, so the user gets a title, a visible close icon and no explanation. The header comment even states this as the expected result.

The cause is that `show` has no parameter through which a caller could say anything about that case. It takes a context, a title and the list. A caller that builds its list at run time has to check for emptiness itself and either open a different dialog or put the explanation into the title, which is a poor place for it. The dialog already receives the list, so it is the natural place to decide between buttons and a text.

I add an optional last parameter, `emptyText`, to both overloads. The overload with a resource title takes a nullable string resource, and the overload with a `String` title takes a nullable `String`. This follows the existing split, in which the first overload only resolves resources and the second does the work. With null as the default, a caller that does not pass the parameter never reaches the new branch. A built-in default text would be simpler for callers, but it would change what an empty list shows today, and one general sentence would rarely fit every dialog.

I also consider not opening the dialog at all when there are no items. That would leave a tap without any visible response, and it would take away a dialog that callers get today. Another way is to pass a disabled button as a placeholder item, but an item config needs an icon and a click action, and neither makes sense for a plain message. A `TextView` in the same `LinearLayout` says what is needed without pretending to be a choice.

Take `show(context, "Backups", emptyList(), "No backups yet")` as an example. The present signature has no fourth parameter, and the same call without the last argument adds nothing to the layout. Under the new code, `buttonList.isNullOrEmpty()` is true and `emptyText` is not null, so exactly one centred `TextView` with "No backups yet" is added, and the loop then has nothing to do. Passing null instead of `emptyList()` gives the same result, because `isNullOrEmpty` accepts a null receiver.

The main activity opens this dialog with `R.string.import_export_db` and two items, one for import and one for export. That call passes no empty text, so the condition is false on both counts, and the loop adds two buttons in list order as before. If a caller passes a text together with a list that has items, `isNullOrEmpty` is false and the text is ignored. Callers can therefore pass the text unconditionally and need no check of their own.

Compatibility needs some care because the parameter list grows. Kotlin calls with two or three arguments still compile, since the new parameter is last and has a default. Kotlin defaults do not help Java code, however: a Java call that passes a context, a title and a list would no longer match a method with four parameters. I therefore put `@JvmOverloads` on both overloads, which keeps the three-argument form available to Java. The two sets of generated methods do not clash, because the type of the title still tells them apart.

Two small rearrangements come with this. The lookup of `buttonsLayout` moves out of the loop, because the empty text needs the same container, and the buttons then share a single lookup. The layout parameters move into `createItemLayoutParams`, so the text gets full width, wrapped height and the `R.dimen.d4` margin on all four sides, exactly like a button. The helper creates a new `LayoutParams` object on each call, so no two children share one. The header comment also has to change, because its sentence about null or empty lists no longer covers every case.

The text view uses the context handed to `show`, the same one that `CustomButton` gets, so its colour and size come from that context's theme. I set only the text and the gravity. Whether the default text colour reads well on the dialog's background still has to be checked on a device, in both light and dark themes if the app has both.

A test should pin down the children of `dialog_content_button_list_layout`. An empty list and a null list with a text should each give one `TextView` with that text. Either list without a text should give no children. Two items together with a text should give two buttons in list order and no message. One case should go through the overload with a resource title, to show that the resource is resolved and passed on. In the empty case the close icon should still be visible and should still dismiss the dialog.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows a dialog with a title, a visible close icon and a vertical list of buttons, one
- * per item config. The resource-title overload only resolves the string and calls the String
+ * per item config. The resource-title overload only resolves the strings and calls the String
  * overload, which does the work. Buttons are not in the inflated layout. They are added in a
  * callback handed to CustomDialog that receives the dialog and its root view, so each button can
- * dismiss that dialog. A null or empty list gives a dialog with only the title and close icon.
+ * dismiss that dialog. A null or empty list gives a dialog with the title, the close icon and the
+ * caller's empty text; without such a text only the title and close icon are shown.
  */
 package com.bralador.configapp.dialogs.frontline
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.setMargins
 import com.bralador.configapp.R
@@ -30,12 +33,24 @@
 
     data class ButtonListDialogIconConfig(val iconResID: Int, val clickListener: (String) -> Unit)
 
+    @JvmOverloads
     fun show(
-        context: Context, @StringRes title: Int, buttonList: List<ButtonListDialogItemConfig>? = null
-    ) = show(context, context.getString(title), buttonList)
+        context: Context,
+        @StringRes title: Int,
+        buttonList: List<ButtonListDialogItemConfig>? = null,
+        @StringRes emptyText: Int? = null
+    ) = show(context, context.getString(title), buttonList, emptyText?.let { context.getString(it) })
 
+    /**
+     * [emptyText] takes the place of the buttons when [buttonList] is null or empty. It is ignored
+     * when there is at least one item.
+     */
+    @JvmOverloads
     fun show(
-        context: Context, title: String, buttonList: List<ButtonListDialogItemConfig>? = null
+        context: Context,
+        title: String,
+        buttonList: List<ButtonListDialogItemConfig>? = null,
+        emptyText: String? = null
     ) {
         /**
          * Inflated with no parent; CustomDialog gets it through the config below.
@@ -53,9 +68,15 @@
                 .findViewById<ImageView>(R.id.dialog_custom_close_icon)
                 .visibility = View.VISIBLE
 
+            val buttonsLayout = customDialogView.findViewById<LinearLayout>(R.id.dialog_content_button_list_layout)
+
+            // Without items the caller's text, if any, fills the place of the buttons.
+            if (buttonList.isNullOrEmpty() && emptyText != null) {
+                buttonsLayout.addView(createEmptyTextView(context, emptyText), createItemLayoutParams(context))
+            }
+
             // One full-width button per item; clicking it dismisses the dialog before running the item's action
             buttonList?.forEach { buttonListDialogConfig ->
-                val buttonsLayout = customDialogView.findViewById<LinearLayout>(R.id.dialog_content_button_list_layout)
                 val button = CustomButton(context)
                     .apply {
                         setImage(
@@ -70,15 +91,8 @@
                         }
                     }
 
-                val buttonParamToSet = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // This sets the same margin on all four sides, so neighbouring buttons end up
-                    // two margins apart.
-                    val margin = context.resources.getDimensionPixelSize(R.dimen.d4)
-                    setMargins(margin)
-                }
-
                 // Buttons are appended in list order, so the first item is at the top.
-                buttonsLayout.addView(button, buttonParamToSet)
+                buttonsLayout.addView(button, createItemLayoutParams(context))
             }
         }
 
@@ -86,4 +100,21 @@
             context, CustomDialogConfig(contentView, title = title, closeIcon = drawable, onViewCreated = content)
         )
     }
+
+    private fun createEmptyTextView(context: Context, emptyText: String) = TextView(context).apply {
+        text = emptyText
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Full-width parameters for one child of the list, a button or the empty text. Every child
+     * needs its own instance.
+     */
+    private fun createItemLayoutParams(context: Context) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // This sets the same margin on all four sides, so neighbouring buttons end up
+            // two margins apart.
+            val margin = context.resources.getDimensionPixelSize(R.dimen.d4)
+            setMargins(margin)
+        }
 }
